Unexporting a colocated object returns at once, even while local calls into its servant are still running. The tie is only detached later, when the last of those calls returns. Code that shuts down a servant, such as releasing what the target object holds, has no way to learn when in-process requests have actually stopped reaching it. It can only guess or poll.

Please add a public way to unexport and then block until all in-flight local requests on the unexported servant have returned, with an optional time limit. The result should say whether they drained in time.

The header comment of this delegate describes the contract. servant_preinvoke takes a request count on the shared local servant record and servant_postinvoke releases it. unexport and decrementRequestCounter cooperate so the tie is detached only once no request is in flight. unexport itself is synchronized. If localServant exists and its requestCount() is zero, it points the tie at the ORB's disconnected delegate immediately. In every case it then sets disconnected and clears localServant. When requests are still running, the detach is deferred to decrementRequestCounter, which switches the tie once the record's count reaches zero and servantDisconnected reports the record as no longer bound.

That design is correct, but the caller of unexport cannot observe when the deferred part happens. unexport returns void, and once it has run, localServant is null, so the caller cannot even reach the record whose count matters. Any code that wants to tear down the target, such as closing resources it holds or handing it to another delegate, has to race the in-flight calls. That is the gap I want to close, and it belongs to this class's own job of managing colocated dispatch.

Both counting methods, incrementRequestCounter and decrementRequestCounter, are synchronized on this delegate, as is unexport. So the delegate's monitor already guards every change to the count, and a wait/notify on the same monitor is the natural tool. I add a synchronized method, unexportAndWait(long timeout). It captures localServant before calling unexport, since unexport nulls the field, then waits on this while that captured record's requestCount() is above zero. decrementRequestCounter gains a notifyAll() whenever a record's count reaches zero. wait() releases the monitor, so returning requests can still enter decrementRequestCounter and wake the waiter.

I considered tracking the draining record in a new field that decrementRequestCounter compares against, notifying only on a match. A second unexport after a rebind would overwrite such a field and leave the earlier waiter watching the wrong record. Holding the record in a local variable of the waiting call avoids that. The waiter re-checks its own record's count on each wakeup, so a notifyAll for some other record only costs a spurious wakeup and a re-check. notifyAll with no waiters is cheap, and it only fires when a count hits zero.

The timeout semantics follow Object.wait. Zero means wait without limit, a positive value bounds the total wait in milliseconds, and a negative value is rejected with IllegalArgumentException. Because wakeups can be spurious or caused by other records, the loop computes the remaining time against a deadline rather than reusing the original timeout. A very large timeout would overflow the deadline to a negative number, so I clamp that case to Long.MAX_VALUE.

The method returns true when no request counted on the unexported record remains. It returns false if the deadline passes first. If the waiting thread is interrupted, I restore the interrupt status and return false, instead of adding a checked InterruptedException to a method whose sibling unexport throws nothing. A false result does not undo anything. The unexport has happened, and decrementRequestCounter still detaches the tie later, exactly as today.

There is a reentrancy hazard. If a servant method on this delegate calls unexportAndWait, its own request is still counted, so the count cannot reach zero while it waits. Such a call can only end by timeout, or never with a timeout of zero. I cannot detect this per thread without new bookkeeping in the preinvoke path, so I document it in the method comment. A bounded timeout is the caller's protection.

Another edge case: after unexport, is_local probably re-resolves the object key and may rebind the same target through setServant. In that case servantDisconnected is false when the old record drains, and decrementRequestCounter leaves the tie attached. The notifyAll still fires because it sits outside that inner condition. So the waiter wakes and returns true, which is accurate: the requests it waited for have returned. The boolean therefore promises drained requests, not a detached tie, and the comments say so. When no servant was bound at all, the captured record is null and the method returns true immediately after unexport. A subclass that overrides the counting hooks with its own records probably never populates localServant, so for it the method behaves the same way.

Some examples. Suppose two local calls are running and a caller invokes unexportAndWait(500), and both calls return within 100 milliseconds. Today a plain unexport returns at once, and the tie is switched when the second call's decrementRequestCounter sees zero. With the new method, the caller stays blocked until that second decrement's notifyAll, then sees requestCount() at zero and gets true, with the tie already detached. Now suppose one of those calls is still running at 500 milliseconds. The remaining time drops to zero or below, the method returns false, the tie stays on the live delegate, and it is detached later when that call returns. With no requests running, unexport detaches the tie immediately, the loop body never runs, and the result is true.

Tracing follows the file's pattern of entry and exit calls on ORBRas.orbTrcLogger guarded by isTrcLogging. The timeout is logged on entry and the boolean on exit. unexport keeps its signature and behaviour, and decrementRequestCounter keeps all its existing effects. The only added effect is the notification, so the existing callers that construct delegates and call setOrb are unaffected.

Several comments need updating so they stay true. The file header gains a sentence about the waiting variant. The unexport comment points to it. The localServant field comment mentions that the waiting variant keeps its own reference to the record. The returnLocalServant and decrementRequestCounter comments mention that reaching zero wakes waiters.

A test should pin down four cases: an immediate true with no servant or no running requests; a waiter released exactly when the last in-flight local call returns; false on a short timeout while a call is held open, followed by the tie detaching once that call finishes; and the IllegalArgumentException for a negative timeout.

@@ -7,6 +7,8 @@
  * count and runs response interceptors, following a forward if one is raised. The localServant and
  * disconnected fields are guarded by this object's monitor, and unexport and
  * decrementRequestCounter cooperate so the tie is detached only once no request is in flight.
+ * unexportAndWait additionally lets the caller block until those in-flight local requests have
+ * returned, optionally bounded by a timeout.
  */
 package com.ibm.CORBA.iiop;
 
@@ -56,7 +58,8 @@
     /**
      * The in-process servant record holding the tie and the target, used for local calls; null
      * when no servant is bound, and its request count decides whether unexport or the last
-     * returning request detaches the tie.
+     * returning request detaches the tie. unexportAndWait keeps its own reference to the record
+     * it unexported so it can wait for that count to drain after this field is cleared.
      */
     private ServantObjectImpl localServant;
 
@@ -124,7 +127,8 @@
     /**
      * Detaches the local servant; if no request is running, the tie is pointed at the ORB's
      * disconnected delegate at once, otherwise decrementRequestCounter does it when the last
-     * in-flight request returns, because servantDisconnected is true from then on.
+     * in-flight request returns, because servantDisconnected is true from then on. Use
+     * unexportAndWait to also wait for those requests to return.
      */
     public final synchronized void unexport() {
         if (ORBRas.isTrcLogging)
@@ -140,6 +144,56 @@
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "unexport:252");
+    }
+
+    /**
+     * Unexports like unexport and then blocks until every local request that was running on the
+     * unexported servant has returned. A timeout of zero waits without limit; a positive timeout
+     * bounds the wait in milliseconds. Returns true when no such request remains, false when the
+     * timeout passes first or the waiting thread is interrupted, in which case the interrupt
+     * status is set again. A false result does not undo the unexport: the tie is still detached
+     * when the last request returns. Calling this from inside a local request on this delegate
+     * can only end by timeout, because that request is itself still counted.
+     */
+    public final synchronized boolean unexportAndWait(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative: " + timeout);
+
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.entry(4100L, this, "unexportAndWait:270", String.valueOf(timeout));
+
+        ServantObjectImpl pending = localServant;
+        unexport();
+
+        boolean drained = true;
+        if (pending != null) {
+            long deadline = System.currentTimeMillis() + timeout;
+            if (deadline < 0)
+                deadline = Long.MAX_VALUE;
+
+            try {
+                while (pending.requestCount() > 0) {
+                    if (timeout == 0) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            drained = false;
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                drained = false;
+            }
+        }
+
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.exit(4100L, this, "unexportAndWait:305", String.valueOf(drained));
+
+        return drained;
     }
 
     public boolean isClientCallback() {
@@ -390,7 +444,8 @@
 
     /**
      * Releases the count taken in getServantObject before the server delegate's postinvoke, so an
-     * unexport that raced with this call can detach the tie here.
+     * unexport that raced with this call can detach the tie here and a caller blocked in
+     * unexportAndWait is woken once the count drains.
      */
     protected void returnLocalServant(ServantObject so) {
         ServantObjectImpl soi = (ServantObjectImpl) so;
@@ -434,7 +489,8 @@
     /**
      * Runs under the same monitor as unexport; when the count reaches zero and the servant was
      * unexported or replaced meanwhile, the tie is switched to the disconnected delegate here
-     * instead of in unexport.
+     * instead of in unexport. Reaching zero also wakes any caller waiting in unexportAndWait, which
+     * then re-checks the count of the record it unexported.
      */
     public final synchronized void decrementRequestCounter(ServantObjectImpl servantObject) {
         // Handle possible race condition in unexport.
@@ -444,6 +500,9 @@
                 ((ObjectImpl) servantObject.tie)
                         ._set_delegate(orb.getDisconnectedDelegate());
             }
+
+            // Wake unexportAndWait callers; each one re-checks its own record's count.
+            notifyAll();
         }
     }
 
